Loading a border into the border editor with setValue does not always leave the editors matching that border. For a matte border, the matte colour editor keeps its old colour, so the next margin edit repaints the border in the wrong colour. For bevel and etched borders, the rebuilt border can keep the old direction while the radio buttons show the new one.

setValue hands a new border to updateCard. updateCard fills in the card for that border type and switches the combo box. In the MatteBorder branch it copies the four insets into the margin fields, clears the combo selection, sets currentBorderType to MATTE and shows the Matte card. It never loads the border's colour into matteColorEditor, so that editor keeps whatever it had before, at first the panel's foreground. Any later edit to a margin field runs changeBorder, which builds the matte from matteColorEditor.getValue(). Take a fresh panel given createMatteBorder(1, 2, 3, 4, Color.red). getValue returns the red matte, but if the user then changes the top field to 5 and presses Enter, the border becomes a 5, 2, 3, 4 matte in the foreground colour. The red is silently lost.

The bevel and etched branches have a quieter ordering problem. They set the highlight and shadow colours first and the radio buttons after. Each colour editor reports to this panel through propertyChange, which probably fires when its value changes, and that calls changeBorder. At that moment getBevelType still reads the old radio button. JRadioButton.setSelected fires no action event, and setSelectedIndex fires no item event when the index is already selected. So if the panel already edits a lowered bevel and is given new BevelBorder(RAISED, green, black), the colour updates rebuild a lowered green/black bevel. Nothing rebuilds it again, and the panel shows Raised while getValue returns a lowered border. Setting the direction before the colours makes every rebuild from the colour editors use the right direction. When the combo index changes, its own rebuild follows anyway.

For the matte colour I switch currentBorderType to MATTE before loading the colour. That way any rebuild started by the colour editor produces a matte, not an empty border from the old type. After that I assign currentBorder = b again. That keeps the promise stated in the comment above: when no combo event fires, the given border object is kept. It also preserves a tiled matte, which a rebuild from the fields cannot reproduce. It keeps getValue returning the very object passed in, which callers and the existing same-instance check rely on.

There is one edge case. A MatteBorder built from a tile icon returns null from getMatteColor. Feeding null into matteColorEditor would make later rebuilds call createMatteBorder with a null colour. So the colour is loaded only when it is non-null, and a tiled matte leaves the editor as it was. Nothing changes for empty, line or titled borders. Their branches are untouched.

A test should set a red matte border and check two things: that matteColorEditor.getValue() is red, and that getValue() is still the same instance. It should also check that a later changeBorder produces a red matte. A second test should first put the panel on a lowered bevel. It should then set a raised bevel with different colours and check that the resulting border's getBevelType() is RAISED. The same test fits an etched border with getEtchType().

@@ -575,6 +575,14 @@
 				// directly.
 				borderCB.setSelectedIndex(-1);
 				currentBorderType = MATTE;
+				// The colour is loaded after the type switch, so a rebuild started by the colour
+				// editor gives a matte border. A tiled matte has no colour and leaves the editor
+				// as it is.
+				Color mc = ((MatteBorder) b).getMatteColor();
+				if (mc != null)
+					matteColorEditor.setValue(mc);
+				// Any such rebuild is dropped so the given border, tile icon included, is kept.
+				currentBorder = b;
 				cardChanging();
 				((CardLayout)subPanel.getLayout()).show(subPanel, border_cards[MATTE]);
 			}
@@ -584,17 +592,19 @@
 		else if (b instanceof BevelBorder)
 		{
 			BevelBorder bb = (BevelBorder) b;
+			// The direction is set before the colours: a colour change makes the editor notify
+			// this panel, and the border rebuilt then must already use the new direction.
+			int type = bb.getBevelType();
+			if (type == BevelBorder.RAISED)
+				bevelRaisedRB.setSelected(true);
+			else
+				bevelLoweredRB.setSelected(true);
 			// Colours not set on the border are derived from jc, so the editors show the colours
 			// actually painted.
 			Color c = bb.getHighlightInnerColor(jc);
 			Color sh = bb.getShadowOuterColor(jc);
 			highlightColorEditor.setValue(c);
 			shadowColorEditor.setValue(sh);
-			int type = bb.getBevelType();
-			if (type == BevelBorder.RAISED)
-				bevelRaisedRB.setSelected(true);
-			else
-				bevelLoweredRB.setSelected(true);
 			if (b instanceof SoftBevelBorder)
 				borderCB.setSelectedIndex(SOFTBEVEL);
 			else
@@ -603,15 +613,16 @@
 		else if (b instanceof EtchedBorder)
 		{
 			EtchedBorder eb = (EtchedBorder) b;
-			Color c = eb.getHighlightColor(jc);
-			Color sh = eb.getShadowColor(jc);
-			highlightColorEditor.setValue(c);
-			shadowColorEditor.setValue(sh);
+			// As for bevels, the direction comes first so rebuilds from the colours use it.
 			int type = eb.getEtchType();
 			if (type == EtchedBorder.RAISED)
 				bevelRaisedRB.setSelected(true);
 			else
 				bevelLoweredRB.setSelected(true);
+			Color c = eb.getHighlightColor(jc);
+			Color sh = eb.getShadowColor(jc);
+			highlightColorEditor.setValue(c);
+			shadowColorEditor.setValue(sh);
 			borderCB.setSelectedIndex(ETCHED);
 		}
 		else if (b instanceof LineBorder)
